User names are shortened for display by counting UTF-16 chars, not real characters. A name with an emoji or a rare CJK character outside the Basic Multilingual Plane can be cut between the two halves of that character. The label then shows a broken glyph before the "…". Such characters also use up two slots of the limit. Names should be shortened by actual characters so nothing is split. The same safe "cut and add an ellipsis" behaviour should also be available to other screens for text like product names, with a limit the caller chooses.

Today `setUserName` picks a limit from the language header: 20 for "en_US", 10 for anything else. It compares `username.length()` against that limit and, when the name is longer, keeps `username.substring(0, MAX_LENGTH_…)` and appends "…". Both `length()` and `substring` work in Java chars, which are UTF-16 code units. Any character outside the Basic Multilingual Plane takes two of them. Most emoji are like this, and so are CJK Extension B ideographs that turn up in real names. So the truncation point can land between a high and a low surrogate.

Take a Chinese-language session and a consignee name made of nine Han characters followed by one emoji. That is ten characters on screen but eleven chars in Java. Under the present lines 11 > 10, so the result is the nine Han characters plus a lone high surrogate plus "…". The TextView renders that as a replacement box or nothing at all before the ellipsis. Under the new lines the name counts as ten code points, which is not more than 10, so it comes back whole. A second case is an English session and a name of twelve emoji (24 chars). Today it is cut to ten emoji plus "…". With code-point counting it is twelve characters against a limit of 20 and stays untouched.

The address lists, the cart address view and the checkout delivery contact line all feed consignee names through `setUserName`. These are free-form user input, so emoji in them are realistic rather than theoretical. Plain Latin or Han names made only of BMP characters must come out exactly as before. A 25-char English name still becomes its first 20 chars plus "…", and null still becomes "". Counting code points only differs from counting chars when a surrogate pair is present, so that holds by construction.

I want the cutting logic in a public static helper that takes the text and a maximum length and returns the shortened string. `setUserName` then only chooses the limit and delegates to it. The same weakness would show up anywhere else in the app that naively trims product names or slogans. A general helper lets those places share one correct implementation instead of copying the substring pattern. The helper keeps the existing contract: null in gives "" out, and text at or under the limit is returned unchanged, same instance. Otherwise it keeps the first `limit` code points and appends "…".

For the mechanics I use `String.codePointCount(0, length())` for the comparison and `String.offsetByCodePoints(0, limit)` to find the char index where the cut goes. Both are plain `java.lang.String` API available on every Android level the project can target. No new import is needed. An unpaired surrogate already sitting in the input counts as one code point for both methods, so malformed input does not throw. It is simply treated as one character.

I consider going further, to grapheme clusters via `java.text.BreakIterator.getCharacterInstance()`. That would keep flag sequences, skin-tone modifiers and ZWJ family emoji intact. But it changes what "length" means for ordinary text with combining marks. It also makes the limit depend on the platform's ICU data, which differs between Android releases, so the same name could truncate differently on two phones. Code points fix the concrete defect, a lone surrogate, with deterministic results. A multi-code-point emoji may still be cut after one of its components. That leaves a valid but visually different glyph rather than a broken one. I accept that limitation and state it in the Javadoc wording by speaking of code points, not "characters as displayed".

The two limits move from locals inside `setUserName`, and the ellipsis string from its two inline literals, to private static final constants at the top of the class. They keep their Chinese comments. Now the limits are not redeclared on every call, and the helper and `setUserName` share a single ellipsis literal. The constants stay private, so nothing outside depends on them. The public signature of `setUserName` is untouched, so every existing call site compiles and gets the same string for BMP-only names.

For a negative maximum the helper clamps to zero. Any non-empty text then becomes just "…", and the empty string stays empty. That is safer than letting `offsetByCodePoints` throw `IndexOutOfBoundsException` from a display helper. A limit of zero behaves the same way, which is consistent.

Some comments need to change with the code. The Javadoc on `setUserName` says it "Truncates by Java char count". That is no longer true, so it must now say code points, keep the 20/10 numbers and the 25-char example, which is still correct, and mention that surrogate pairs are no longer split. The file header describes the class as doing "language-dependent truncation of user names". It needs to also mention the general ellipsizing helper so the summary stays accurate.

A test should pin down several things. A null name gives "". A BMP-only English name of 25 chars under "en_US" gives 21 chars ending in "…", exactly as today. The nine-Han-plus-one-emoji name under a non-English header comes back unchanged. An eleven-emoji name under a non-English header gives ten emoji (20 chars) plus "…", with no lone surrogate anywhere in the output. For the helper directly: a negative limit on "abc" yields "…", and text exactly at the limit is returned unchanged. The language header comes from `LanguageSelectUtil`, so the `setUserName` tests probably need that value stubbed. Testing the helper itself avoids that dependency.

@@ -1,6 +1,7 @@
 /*
  * Small TextView and EditText helpers: a right-hand compound drawable, a cursor refresh on attach,
- * null-tolerant text setting, fake-bold toggling, and language-dependent truncation of user names.
+ * null-tolerant text setting, fake-bold toggling, language-dependent truncation of user names, and
+ * a general ellipsizing helper that counts code points so surrogate pairs are never split.
  */
 package com.df.framework.utils.text;
 
@@ -16,6 +17,10 @@
 import com.df.framework.utils.LanguageSelectUtil;
 
 public class CommonTextUtils {
+
+    private static final int MAX_USER_NAME_LENGTH_EN = 20; //最大英文长度
+    private static final int MAX_USER_NAME_LENGTH_CN = 10; //最大中文长度
+    private static final String ELLIPSIS = "…";
 
     public static void setDrawableRight(Context context, TextView v, int resId) {
         // A resId of -1 clears all four compound drawables, not just the right one.
@@ -72,24 +77,31 @@
         tp.setFakeBoldText(isBold);
     }
     /**
-     * Truncates by Java char count. "en_US" allows 20 chars and any other language allows 10, and
-     * an ellipsis is appended when the name is cut. For example, a 25-char English name becomes
-     * its first 20 chars plus "…" (21 in total), and null comes back as "".
+     * Truncates by Unicode code point count, so an emoji or other supplementary character counts
+     * as one and is never split in half. "en_US" allows 20 code points and any other language
+     * allows 10, and an ellipsis is appended when the name is cut. For example, a 25-char English
+     * name becomes its first 20 chars plus "…" (21 in total), and null comes back as "".
      */
     public static String setUserName(String username){
-        int MAX_LENGTH_EN = 20; //最大英文长度
-        int MAX_LENGTH_CN = 10; //最大中文长度
-        if (username == null)username = "";
         String currentLanguageHeaderValue = LanguageSelectUtil.getLanguageHeaderKey();
-        if ("en_US".equals(currentLanguageHeaderValue)){ //获取当前语言信息
-            if (username.length() > MAX_LENGTH_EN) {
-                username = username.substring(0, MAX_LENGTH_EN) + "…";
-            }
-        }else {
-            if (username.length() > MAX_LENGTH_CN) {
-                username = username.substring(0, MAX_LENGTH_CN) + "…";
-            }
+        int maxLength = "en_US".equals(currentLanguageHeaderValue) //获取当前语言信息
+                ? MAX_USER_NAME_LENGTH_EN : MAX_USER_NAME_LENGTH_CN;
+        return ellipsize(username, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength Unicode code points and appends an ellipsis when it is cut.
+     * Surrogate pairs are kept together, so the result never ends in half a character. Text at or
+     * under the limit is returned unchanged, null comes back as "", and a negative maxLength is
+     * treated as 0.
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (text == null) return "";
+        int limit = Math.max(0, maxLength);
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
         }
-        return username;
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
